ViewAnimations.animateHeight can write a negative height into a view's layout params, either because the offset exceeds the height or because the view uses WRAP_CONTENT or MATCH_PARENT. Layout then misreads the value and the view is not shortened. Shrinking should stop at 0 and work from the pixels actually laid out. Offset 0 should still restore the original setting, and a change that cannot be made yet should leave the height alone and log a warning.

animateHeight takes params.height on the first call, remembers it in fullHeights and adds offset to it. That is sound only while the stored number is a pixel count and the sum stays at 0 or above. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so the addition can start from a constant that is no size at all, or it can land on one by accident. Nothing checks for either case.

Two inputs show it. A view with a fixed height of 300 and an offset of -301 gets the target -1, so the request to hide everything asks for the parent's full height instead. A WRAP_CONTENT view laid out at 400 pixels with an offset of -150 gets -2 - 150, which is -152 and means nothing to a layout. With the new code the first view ends at 0 and the second at 250. A later call with offset 0 animates the second view from 250 to 400 and then writes -2 back, so it wraps its content again.

To do this I need both facts about the original height: the value the params held and the pixels it came to. A single Int cannot carry both, because pixels alone would freeze a wrapping view at 400 after it is restored. Throwing an exception for the constants would be simpler, but CollapsingCalendar calls animateHeight and animateHeightDefault with 0, which is harmless today on any view, and its other calls may well pass views that wrap their content. Recovering is therefore safer than crashing. For a fixed height the two stored values are equal, so every target of 0 or more stays what it is now.

One case cannot be resolved: a view that has a constant height and has not been laid out. Its view.height is no guide yet, and using it would collapse the view to 0. Posting the call again could repeat endlessly for a view that stays GONE. I leave the params untouched, log a warning with the view and the offset, and store nothing, so that a later call can still pick up the real height. Offset 0 needs no warning there, because the view already has its full height. The call posted for missing layout params goes through the same check when it runs.

Tests should pin down the clamp at 0, the 400 to 250 to WRAP_CONTENT round trip both with and without animation, and an unchanged height for a view that is not laid out. Two limits remain. The pixel height is recorded once, as the height is now, so content that grows later is not remeasured. A height of 0 that a parent stretches by weight is still taken as 0 pixels.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import java.util.WeakHashMap
 
@@ -24,12 +25,28 @@
         }
     }
 
-    /** The height each view was laid out with before its first change here. */
-    private val fullHeights = WeakHashMap<View, Int>()
+    /**
+     * A view's height before its first change here: [param] as its layout params held it, possibly
+     * MATCH_PARENT or WRAP_CONTENT, and the [pixels] it came to.
+     */
+    private class FullHeight(val param: Int, val pixels: Int)
+
+    private val fullHeights = WeakHashMap<View, FullHeight>()
 
     /**
-     * Resizes [view] to its laid-out height plus [offset] pixels (negative shrinks it, 0 gives it
-     * back its full height), so the views below it move with it.
+     * The full height of [view], or null when its [current] height is MATCH_PARENT or WRAP_CONTENT
+     * and no layout has turned that into pixels yet.
+     */
+    private fun fullHeightOf(view: View, current: Int): FullHeight? = fullHeights[view] ?: when {
+        current >= 0 -> FullHeight(current, current)
+        view.isLaidOut -> FullHeight(current, view.height)
+        else -> null
+    }?.also { fullHeights[view] = it }
+
+    /**
+     * Resizes [view] to its laid-out height plus [offset] pixels (negative shrinks it, at most to
+     * 0 pixels; 0 gives it back its full height), so the views below it move with it. A view whose
+     * height in pixels is not known yet keeps its height, with a warning in the log.
      */
     fun animateHeight(view: View, offset: Int, isAnimated: Boolean = true) {
         view.animate().cancel()
@@ -39,11 +56,22 @@
             view.post { animateHeight(view, offset, false) }
             return
         }
-        val target = fullHeights.getOrPut(view) { params.height } + offset
+        val full = fullHeightOf(view, params.height)
+        if (full == null) {
+            if (offset != 0) {
+                Log.w("ViewAnimations", "Height not changed by $offset px, view is not laid out yet: $view")
+            }
+            return
+        }
+        // Layout params give negative heights a meaning of their own, so the sum stops at 0.
+        val pixels = (full.pixels + offset).coerceAtLeast(0)
+        val target = if (offset == 0) full.param else pixels
         if (isAnimated) {
-            ValueAnimator.ofInt(params.height, target).setDuration(DEFAULT_DURATION).apply {
+            val start = if (params.height >= 0) params.height else full.pixels
+            ValueAnimator.ofInt(start, pixels).setDuration(DEFAULT_DURATION).apply {
                 addUpdateListener {
-                    params.height = it.animatedValue as Int
+                    val height = it.animatedValue as Int
+                    params.height = if (height == pixels) target else height
                     view.requestLayout()
                 }
             }.start()
